Closing the pop-up menu can't be observed from outside. Callers learn about a cell click, but not when the menu has actually gone. That includes closing with the bottom button, and the menu being fully off the screen so the next step can start.

There is also a real defect. A menu built with no items never leaves the screen after dismiss(). Its clickable container stays over the activity and swallows every tap.

Callers should be able to register an optional callback that runs exactly once, after the menu has closed and its layout is gone. Empty menus must close properly.

Today dismiss() checks that the menu is showing and that a grid exists. It keeps a reference to the current container and calls animateOut with one shared AnimatorListenerAdapter. That adapter's onAnimationEnd looks up android.R.id.content from the activity's decor view and removes the kept container. Then showing is set to false. The removal happens only inside onAnimationEnd, so it depends on at least one grid child being animated.

The comment on animateOut already says the same listener is handed to every child, so onAnimationEnd fires once per child. Take a menu with five items. Today the container removal runs five times: the first call detaches the container and the other four are harmless no-ops. That is tolerable for removeView. It would not be tolerable for a caller callback: if I put a notification inside that adapter as it stands, a five-item menu would report its dismissal five times.

The zero-item case is worse. With an empty item list, buildLayout adds no WidgetPmSub cells, so grid.getChildCount() is 0 and the loop in animateOut does nothing. No animation starts, no onAnimationEnd ever arrives, and the container is never removed. show() makes the container clickable by setting a null click listener on it. That clickable, full-size container stays on top of the content view and eats every tap for the rest of the activity's life, while isShowing() already reports false. Nothing stops a caller from building such a menu, since the Builder's addItem is optional.

The missing piece for callers is a signal that the menu is really gone. PopMenuListener, which lives in its own file, only reports a cell index, and it runs before dismiss() starts the slide-out. The close button reports nothing at all. Any caller that wants to do something after the menu closes is left guessing. Examples are refreshing the screen underneath, re-enabling a button that opened the menu, or clearing a reference to the menu. One way to guess is isShowing(), but that turns false at the start of the animation, not the end.

I am adding a small callback type nested in PopMenu, with a single method that receives the menu. I am not extending PopMenuListener, for two reasons. That interface is defined elsewhere and implemented by existing callers. A new abstract method there would break every implementation. Keeping the dismissal callback separate leaves all current uses untouched. MajorFragment and DocsAdPhoActivity chain setActivity and the other Builder setters, AllDocsActivity uses an apply block, and none of that needs to change. The registration follows the Builder's pattern: a private field, a setter that returns the Builder, and a public static getter that the private constructor reads, just like getListener. The PopMenu instance stores it in a field next to listener.

To fire the callback once, dismiss() captures the grid's child count before starting the slide-out. The adapter it passes to animateOut counts its own onAnimationEnd calls in an instance field. When the count reaches the captured total, it removes the container and notifies. I considered attaching the listener only to the last child. But the children are all given the same duration and start together, so which one ends last is not something I want to depend on. Counting ends is simple and exact. A ViewPropertyAnimator also delivers onAnimationEnd after a cancel, so a cell whose animation gets interrupted still contributes to the count.

The removal and notification move into one private helper that takes the container to remove. The animated path calls it, and so does the new early path for an empty grid. When the captured total is 0, dismiss() removes the container at once and notifies, instead of waiting for an animation that will never start. That fixes the stuck container without touching show() or animateIn.

Setting showing to false now happens before the branch, not after animateOut. That is not an observable reorder. The adapter's onAnimationEnd is always delivered later through the animation framework, never synchronously inside animateOut. So isShowing() is false during the slide-out exactly as before. In the empty case it must be false before the helper runs, so that a callback which inspects isShowing() or calls show() again sees a closed menu.

The helper keeps the existing lookup: the decor view from the activity's window, then android.R.id.content, then removeView on the kept container. The removal still targets the container captured when dismiss() began. If show() is called during the slide-out and builds a fresh container and grid, the old adapter still removes the old container. It still compares against its own captured total, not the new grid's children, and notifies once for the menu that closed. The callback is only invoked when non-null, so a menu built without one behaves as today apart from the empty-grid fix.

Order matters inside the helper: the container is removed first and the callback runs second. By the time a caller is notified, the layout is really off the content view. I will state this in the dismiss() Javadoc, together with the existing remark about isShowing(). That comment stays true and gets one sentence on when the callback arrives. The nested interface gets a short comment saying the same thing, so users of the Builder know what the notification means.

Two worked examples. First, a menu with three items, closed with the bottom button. Today: three slide-outs, three onAnimationEnd calls, three removeView calls on the same container, and nothing told to the caller. With the change: total is 3. The first two ends only bump the counter to 1 and 2. The third brings it to 3, removes the container once, and calls onDismiss once. Second, a menu with zero items, closed with the bottom button. Today: animateOut loops zero times, showing becomes false, the container stays attached, and taps on the activity are blocked. With the change: total is 0, showing becomes false, the helper removes the container straight away, and onDismiss fires once.

A cell click keeps its current order. The item listener gets onItemClick with its position first, and then dismiss() runs, so a caller can still see the menu as showing during onItemClick. The dismissal callback follows after the slide-out completes. Calling dismiss() a second time during the animation still does nothing, because the showing check fails. There is no duplicate notification from that path either.

A test should pin down a few things. With several items, the dismissal callback fires exactly once and only after the last child's animation ends, and the container is detached from android.R.id.content at that moment. With no items, dismiss() detaches the container immediately and notifies once. Without a registered callback, dismissing behaves as before. When show() is called during a running slide-out, the old container is still removed and exactly one notification arrives for it.

@@ -64,6 +64,10 @@
     private FrameLayout container;
     private GridLayout grid;
     private PopMenuListener listener;//条目的点击事件监听
+    /**
+     * Told once the menu has finished closing; may be null.
+     */
+    private OnDismissListener dismissListener;
     /**
      * One SpringSystem drives every spring this menu creates.
      */
@@ -168,7 +172,8 @@
     }
 
     /**
-     * Every child gets the same listener, so onAnimationEnd fires once per child.
+     * Every child gets the same listener, so onAnimationEnd fires once per child; dismiss() counts
+     * those calls to know when the whole slide-out is over.
      */
     private void animateOut(final ViewGroup menu, final AnimatorListenerAdapter listener) {
         if (menu == null) {
@@ -202,22 +207,45 @@
 
     /**
      * showing turns false at once, not after the slide-out, so isShowing() is already false during
-     * the animation.
+     * the animation. The dismiss listener, if any, is called once, after the last child has slid
+     * out and the container has been removed.
      */
     public void dismiss() {
         if (showing && grid != null) {
             // Keeps the container that is on screen now, so the removal targets it even if show()
             // builds a new one later.
             final FrameLayout shown = container;
+            // Captured now, so a grid built later by show() does not change when this one ends.
+            final int total = grid.getChildCount();
+            showing = false;
+            if (total == 0) {
+                // Nothing slides out, so no animation would ever end; close at once.
+                finishDismiss(shown);
+                return;
+            }
             animateOut(grid, new AnimatorListenerAdapter() {
+                private int ended = 0;
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-                    ViewGroup contentParent = decor.findViewById(android.R.id.content);
-                    contentParent.removeView(shown);
+                    ended++;
+                    if (ended == total) {
+                        finishDismiss(shown);
+                    }
                 }
             });
-            showing = false;
+        }
+    }
+
+    /**
+     * Removes the given container from the content view, then tells the dismiss listener.
+     */
+    private void finishDismiss(FrameLayout shown) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup contentParent = decor.findViewById(android.R.id.content);
+        contentParent.removeView(shown);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
         }
     }
 
@@ -259,6 +287,7 @@
         itemSize = Builder.getItemSize(builder);
         spacing = Builder.getSpacing(builder);
         listener = Builder.getListener(builder);
+        dismissListener = Builder.getDismissListener(builder);
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         screenHeight = (int)(activity.getResources().getDisplayMetrics().heightPixels * 1.3);
     }
@@ -278,6 +307,7 @@
         private int spacing = DEFAULT_MARGIN;
 
         private PopMenuListener listener;
+        private OnDismissListener dismissListener;
 
 
         public Builder setActivity(ShadowActivity activity) {
@@ -332,6 +362,15 @@
             return this;
         }
 
+        /**
+         * Called once each time the menu has finished closing, whether by a cell click or the
+         * close button, after its layout has left the screen.
+         */
+        public  Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public PopMenu build() {
             return new PopMenu(this);
         }
@@ -375,6 +414,17 @@
             return builder.listener;
         }
 
+        public static OnDismissListener getDismissListener(Builder builder) {
+            return builder.dismissListener;
+        }
+
+    }
+
+    /**
+     * Receives a call once the menu has finished closing and its layout is gone from the screen.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PopMenu menu);
     }
 
 }
